A map row placed by address has a geocode type that decides which address fields count, but nothing in the class says which fields those are. Someone who gives a city for a type that wants a last line gets no hint that the value is useless.

Callers should be able to ask a row which fields its type reads, whether any of them has a value, and which given values the type ignores. They should also be able to read and set a field by its property name, with an unknown name rejected. Easily confused fields need a word of documentation. Existing accessors and stored rows must keep working unchanged.

The class comment says that the geocode type "tells which address fields are given", and that sentence is all there is on the subject. GEOCODE_TYPES lists five types, and the address is spread over sixteen separate string properties. Which of them belong to which type is something the person filling the row has to know already. The class holds both halves of the question, the type and the values, so it is the natural place to answer it.

The cause is simply that the relation is never written down as data. Each setter stores its string and each getter returns it, with no tie to the type. A city next to "GeocodeType_US_FORM1" is accepted exactly like a city next to "GeocodeType_US_FORM2". If the first row then fails to show up on the map, the object offers nothing to compare against.

I want three answers from a row: the fields its type reads, whether at least one of those has a value, and which values are given but not read. The first is useful before filling a row and the other two after. All three follow from one table, so the knowledge sits in one place and the answers cannot drift apart.

The table is an array of field names per type, in the order of GEOCODE_TYPES. The class already has getGeoCodeTypeAsInteger, which gives the number of the type in that array or -1, so I use that number as the index rather than comparing type names a second time. The price is that the two arrays must stay in step, and the comment on the new one says so by pointing at GEOCODE_TYPES.

What goes into the table follows the address forms of the geocoder. The first US form takes a street, an intersecting street and a last line; the second takes city, state and zip code instead of the last line. The general form uses sub area, city, region, country and the two postal codes. The GDF form uses the built-up area and the order areas with country and postal codes, and the unformatted one takes its free line and a country. The map renderer writes attributes such as lastline, city, state, builtup_area and order1_area, which fits this split, but I still have to check type by type that it writes the same set, above all the country for the unformatted type.

Fields need names for this, and I take the property names: "zipCode" for getZipCode, "orderArea" for getOrderArea. The attribute names that go to the geocoder would be the other candidate, but they belong to the rendering side, and order1_area for orderArea shows that they do not match what a caller of this class sees. Property names are also what a page author or a bean tool already uses.

Names alone are only half useful, so a row can also be read and filled by name. A caller can then walk over the fields of the type and copy matching columns from its data without a branch per type. I write both directions as plain comparisons that end in the ordinary getters and setters. Reflection would be shorter, but it would turn a misspelt name into a runtime lookup failure of a quite different kind, and going through the accessors also respects a subclass that overrides one.

Replacing the private strings by a map keyed by name would make access by name trivial, and I decide against it. The class carries a serialVersionUID of 1L, so rows are probably serialized somewhere, perhaps in a session, and swapping the instance fields would lose the address of every row already stored. Adding only static tables and methods leaves the serialized form alone.

Take a row with type "GeocodeType_US_FORM1", street "12 Main Street", city "Springfield" and no last line. Today getCity returns "Springfield", getLastLine returns null, and that is all one can learn. With the new methods the fields read are street, intersectingStreet and lastLine, the address counts as given because of the street, and the ignored list holds exactly city. That points straight at the mistake.

Take a second row with type "GeocodeType_GDF_FORM2" and only the zip code "1000" set. Today nothing distinguishes it from a usable row. Afterwards the address does not count as given, since that type reads postalCode and not zipCode, and the ignored list holds zipCode. Moving the value to the postal code turns the first answer to true and empties the list.

A type that is none of the five, or no type at all, has the number -1. The renderer tests for that value before it goes on with the address, so I treat such a row in the same spirit: it reads no fields, its address is not given, and every value it holds is reported as ignored. Throwing there would be harsher than the class is today, where such a row is legal to build and to pass on.

A value counts only when it is not null and not blank. An empty string or a few spaces often come out of a database column and say nothing about a place, so they should neither make an address given nor show up as ignored. This concerns only the new answers; the getters go on returning whatever was set. I deliberately stop at "at least one field has a value" and do not claim that an address is complete, because how much the geocoder needs is its own decision. An unknown name, null included, raises an IllegalArgumentException that carries the name, since returning null there would look just like an empty field.

The documentation needs the same care. The class comment should say that the type tells which fields are read, which is the real meaning, and name the method that lists them. City, zip code, postal code, order area and last line are the ones most easily mistaken for one another, so each gets a short line on which type uses it. The list of fields per type is returned as an unmodifiable view, because it is backed by the shared table and a caller must not be able to alter it for every row.

A test should pin the field list for each of the five types, in order, which also guards the pairing of the two arrays. It should set and read back all sixteen names and compare each with its ordinary getter, as a slip in a long run of comparisons is the likeliest error. Beyond that it should cover the two rows above, an unknown type, a blank value, an unknown name in both directions, and an attempt to change the returned field list.

@@ -1,9 +1,15 @@
 package oracle.adf.view.faces.bi.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A row of a geographic map's data placed by its address, which the map server's geocoder
  * turns into a location. The geocode type (one of GEOCODE_TYPES, e.g. "GeocodeType_US_FORM2")
- * tells which address fields are given.
+ * tells which address fields are read; getAddressFields names them, and a value in any other
+ * field does not help to place the row.
  */
 public class GeocodedObject extends GeoObject
 {
@@ -43,6 +49,47 @@
     return -1;
   }
 
+  /**
+   * The property names of the address fields that the geocode type reads, such as "street";
+   * none when the geocode type is not one of GEOCODE_TYPES. The list cannot be changed.
+   */
+  public List<String> getAddressFields()
+  {
+    int type = getGeoCodeTypeAsInteger();
+    if (type == -1)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(Arrays.asList(TYPE_FIELDS[type]));
+  }
+
+  /**
+   * Whether at least one of the address fields that the geocode type reads has a value.
+   */
+  public boolean isAddressGiven()
+  {
+    for (String field : getAddressFields())
+    {
+      if (hasValue(field))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The property names of the address fields that have a value which the geocode type does
+   * not read.
+   */
+  public List<String> getIgnoredAddressFields()
+  {
+    List<String> read = getAddressFields();
+    List<String> ignored = new ArrayList<String>();
+    for (String field : ADDRESS_FIELDS)
+    {
+      if (!read.contains(field) && hasValue(field))
+        ignored.add(field);
+    }
+    return ignored;
+  }
+
   public String getStreet()
   {
     return m_street;
@@ -63,6 +110,7 @@
     m_intersectingStreet = intersectingStreet;
   }
 
+  /** The city; GeocodeType_GDF_FORM2 reads the built-up area in its place */
   public String getCity()
   {
     return m_city;
@@ -83,6 +131,7 @@
     m_state = state;
   }
 
+  /** The zip code, which only GeocodeType_US_FORM2 reads */
   public String getZipCode()
   {
     return m_zipCode;
@@ -93,6 +142,7 @@
     m_zipCode = zipCode;
   }
 
+  /** The postal code, which GeocodeType_GEN_FORM2 and GeocodeType_GDF_FORM2 read */
   public String getPostalCode()
   {
     return m_postalCode;
@@ -143,6 +193,7 @@
     m_subArea = subArea;
   }
 
+  /** The first order area, which only GeocodeType_GDF_FORM2 reads */
   public String getOrderArea()
   {
     return m_orderArea;
@@ -183,6 +234,7 @@
     m_builtUpArea = builtUpArea;
   }
 
+  /** The last line of the address, which GeocodeType_US_FORM1 reads instead of city and state */
   public String getLastLine()
   {
     return m_lastLine;
@@ -201,6 +253,93 @@
   public void setUnformatLine(String unformatLine)
   {
     m_unformatLine = unformatLine;
+  }
+
+  /**
+   * The value of the address field with the given property name, such as "zipCode".
+   */
+  public String getAddressField(String field)
+  {
+    if ("street".equals(field))
+      return getStreet();
+    if ("intersectingStreet".equals(field))
+      return getIntersectingStreet();
+    if ("city".equals(field))
+      return getCity();
+    if ("state".equals(field))
+      return getState();
+    if ("zipCode".equals(field))
+      return getZipCode();
+    if ("postalCode".equals(field))
+      return getPostalCode();
+    if ("postalAddOnCode".equals(field))
+      return getPostalAddOnCode();
+    if ("country".equals(field))
+      return getCountry();
+    if ("region".equals(field))
+      return getRegion();
+    if ("subArea".equals(field))
+      return getSubArea();
+    if ("orderArea".equals(field))
+      return getOrderArea();
+    if ("order2Area".equals(field))
+      return getOrder2Area();
+    if ("order8Area".equals(field))
+      return getOrder8Area();
+    if ("builtUpArea".equals(field))
+      return getBuiltUpArea();
+    if ("lastLine".equals(field))
+      return getLastLine();
+    if ("unformatLine".equals(field))
+      return getUnformatLine();
+    throw new IllegalArgumentException("Unknown address field: " + field);
+  }
+
+  /**
+   * Sets the address field with the given property name, such as "zipCode".
+   */
+  public void setAddressField(String field, String value)
+  {
+    if ("street".equals(field))
+      setStreet(value);
+    else if ("intersectingStreet".equals(field))
+      setIntersectingStreet(value);
+    else if ("city".equals(field))
+      setCity(value);
+    else if ("state".equals(field))
+      setState(value);
+    else if ("zipCode".equals(field))
+      setZipCode(value);
+    else if ("postalCode".equals(field))
+      setPostalCode(value);
+    else if ("postalAddOnCode".equals(field))
+      setPostalAddOnCode(value);
+    else if ("country".equals(field))
+      setCountry(value);
+    else if ("region".equals(field))
+      setRegion(value);
+    else if ("subArea".equals(field))
+      setSubArea(value);
+    else if ("orderArea".equals(field))
+      setOrderArea(value);
+    else if ("order2Area".equals(field))
+      setOrder2Area(value);
+    else if ("order8Area".equals(field))
+      setOrder8Area(value);
+    else if ("builtUpArea".equals(field))
+      setBuiltUpArea(value);
+    else if ("lastLine".equals(field))
+      setLastLine(value);
+    else if ("unformatLine".equals(field))
+      setUnformatLine(value);
+    else
+      throw new IllegalArgumentException("Unknown address field: " + field);
+  }
+
+  private boolean hasValue(String field)
+  {
+    String value = getAddressField(field);
+    return value != null && value.trim().length() > 0;
   }
 
   /** The geocode types that the geocoder knows, by their number */
@@ -225,5 +364,19 @@
   private String m_builtUpArea;
   private String m_lastLine;
   private String m_unformatLine;
+  /** The property names of all address fields */
+  private static final String[] ADDRESS_FIELDS = {
+    "street", "intersectingStreet", "city", "state", "zipCode", "postalCode",
+    "postalAddOnCode", "country", "region", "subArea", "orderArea", "order2Area",
+    "order8Area", "builtUpArea", "lastLine", "unformatLine" };
+  /** The address fields that each geocode type reads, by its number in GEOCODE_TYPES */
+  private static final String[][] TYPE_FIELDS = {
+    { "street", "intersectingStreet", "lastLine" },
+    { "street", "intersectingStreet", "city", "state", "zipCode" },
+    { "street", "intersectingStreet", "subArea", "city", "region", "country",
+      "postalCode", "postalAddOnCode" },
+    { "street", "intersectingStreet", "builtUpArea", "order8Area", "order2Area",
+      "orderArea", "country", "postalCode", "postalAddOnCode" },
+    { "unformatLine", "country" } };
   private static final long serialVersionUID = 1L;
 }
